The method pager adapter inflates and fills a layout for every page as soon as a list is handed to it, and keeps all of those views for as long as the list lives. A long list of methods means many inflated layouts up front, even though the pager only ever shows a page or two at a time. Pages should instead be created only when the pager asks for them, and views the pager lets go of should be reused for later pages. The layout on screen, the left/right pairing and the empty-side behaviour must stay exactly as they are.

Today setList stores the list, clears the views list and calls buildPages. That method loops over getCount, inflates item_viewpager_method once per page, fills the two text views from the "remark" of entries 2k and 2k+1, and keeps every container in views. instantiateItem only attaches views.get(position), and destroyItem only detaches it. The whole adapter is therefore built eagerly: for 40 entries, setList inflates 20 layouts before a single page is shown, and all 20 stay referenced until the next setList.

That is the weakness I want to remove. A ViewPager only calls instantiateItem for the current page and its neighbours (one on each side with the default offscreen limit, which is probably what the method screen uses). Everything else buildPages creates sits idle. There is also no reuse: because getItemPosition returns POSITION_NONE, every data change makes the pager destroy all live pages, and the old containers are simply thrown away along with the views list.

The shape I want is the usual pager pattern. instantiateItem takes a page view, binds it for the requested position, attaches it and returns it. destroyItem detaches the view and keeps it in a small pool. The next instantiateItem takes a view from that pool before inflating a new one. The views field turns into that pool, named recycledViews. It is private, so nothing outside depends on it.

Binding moves out of the loop into bindPage(View, int), which finds textView_method1 and textView_method2 and hands each to bindEntry with positions k * 2 and k * 2 + 1. bindEntry keeps the old rules exactly. The position is checked against 0 and list.size() - 1, the text comes from get("remark").toString(), and an empty text leaves the view INVISIBLE rather than GONE. Putting the per-side logic in one helper also removes the duplicated left/right blocks.

One consequence of reuse is easy to miss. The old code always bound freshly inflated views, so it only ever had to switch a side off. A recycled page may come from a page that had its right side hidden, or that showed text which should now disappear. bindEntry therefore sets VISIBLE whenever it sets text, and clears the text as well as hiding the view when the side is empty. Without that, a page reused for a full pair would keep an invisible right half.

Here is a worked example with five entries. Page 2 asks for positions 4 and 5. Position 4 is within 0..4, so its remark goes on the left. Position 5 is past list.size() - 1, so the right text stays empty and textView_method2 becomes INVISIBLE, as before. Suppose the list is then replaced with four entries and the pager repopulates, and that same view is reused for page 1. Positions 2 and 3 are both valid, and the right side becomes VISIBLE again with entry 3's remark. Under the present lines that view would never have been reused. Under the new lines it must be reset, and bindEntry does that.

setList becomes trivial: store the list and log the count. The LogUtil.LOGI call stays with the same tag, now taking getCount() directly. Previously it only fired for a non-empty list, because buildPages returned early. Now it also logs 0 for a null or empty list, which only affects the log. setList no longer clears the pool, because the pooled views are plain layouts that do not depend on any particular list. The adapter is created with the context and then given a list through setList, and that sequence still compiles and behaves the same. The only difference is that inflation happens when the pager asks for pages, not inside setList. The comment above setList talks about pages being rebuilt on replacement, so it has to describe on-demand building instead. The class comment gains a sentence saying the same.

The bound comment in instantiateItem currently argues that position stays below views.size(). With no prebuilt list, the right statement is that position is below getCount. For any page k below getCount, entry 2k always exists, and entry 2k + 1 is range-checked in bindEntry. The null-and-empty early return in buildPages is no longer needed. When the list is null or empty, getCount is 0 and the pager never calls instantiateItem, so bindEntry never touches a null list.

I also considered an alternative: keep eager building but hold pages in a SparseArray keyed by position and build each on first request. That still ties a view to one position. With getItemPosition returning POSITION_NONE, every notifyDataSetChanged discards them anyway, so the cache would only save work that reuse saves more simply. A pool of unbound views combined with rebinding on every instantiateItem fits the POSITION_NONE choice better than a position cache. I leave getItemPosition alone, because it is what makes the pager pick up a replaced list.

obtainPage takes the last pooled view if there is one and otherwise inflates the layout, keeping the existing LinearLayout cast so the view type stays as before. The pool cannot grow beyond the number of pages the pager has destroyed and not yet reclaimed, which is a handful. destroyItem calls removeView before pooling, so a view taken from the pool never has a parent when addView runs. Taking from the end of the list avoids shifting the remaining elements.

A test should check several things. After setList with 40 entries, nothing is inflated until instantiateItem is called. Instantiating page 2 of a five-entry list gives left text from entry 4 and an INVISIBLE right side. Destroying that page and instantiating page 0 of a four-entry list returns the same view instance, now with both sides VISIBLE and holding entries 0 and 1. getCount should still give 2 for four entries and 3 for five.

Entries present in the list must still carry a non-null "remark". That contract, and the comment stating it, move unchanged into bindEntry. The only difference is that a missing remark now throws when the page is instantiated rather than when setList runs.

@@ -17,12 +17,14 @@
 import java.util.Map;
 
 /**
- * Each page holds two consecutive entries, shown left and right.
+ * Each page holds two consecutive entries, shown left and right. Pages are inflated only when the
+ * pager asks for them, and views the pager drops are reused for later pages.
  */
 public class MethodViewPagerAdapter extends PagerAdapter {
 	private Context context;
 	private LayoutInflater inflater;
-	private List<View> views = new ArrayList<View>();
+	// Page views the pager has let go of, kept for reuse by later pages.
+	private List<View> recycledViews = new ArrayList<View>();
 	private List<Map<String, Object>> list;
 
 	public MethodViewPagerAdapter(Context context) {
@@ -31,59 +33,52 @@
 	}
 
 	/**
-	 * Pages are rebuilt whenever the list is replaced, and getItemPosition returning POSITION_NONE
-	 * makes the pager drop its old pages.
+	 * Pages are built on demand from the current list; getItemPosition returning POSITION_NONE
+	 * makes the pager drop and rebuild its pages once it is told the data changed.
 	 */
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
-		views.clear();
-		buildPages();
+		LogUtil.LOGI("=============================count", getCount());
 	}
 
-	// Builds one page per pair of entries: left and right text from "remark"
-	private void buildPages() {
-		// A null or empty list builds no pages, which matches getCount returning 0.
-		if (null == list || list.size() <= 0) {
-			return;
+	// Takes a page view the pager dropped earlier, or inflates a new one when none is left
+	private View obtainPage() {
+		int last = recycledViews.size() - 1;
+		if (last >= 0) {
+			return recycledViews.remove(last);
+		}
+		LinearLayout page = (LinearLayout) inflater.inflate(R.layout.item_viewpager_method, null);
+		return page;
+	}
+
+	// Fills one page with a pair of entries: left and right text from "remark"
+	private void bindPage(View page, int k) {
+		TextView textView_method1 = (TextView) page.findViewById(R.id.textView_method1);
+		TextView textView_method2 = (TextView) page.findViewById(R.id.textView_method2);
+
+		// Page k shows entries 2k and 2k+1; with 5 entries, page 2 has entry 4 on the left and
+		// no right entry.
+		bindEntry(textView_method1, k * 2);
+		bindEntry(textView_method2, k * 2 + 1);
+	}
+
+	private void bindEntry(TextView textView, int position) {
+		String text = "";
+
+		// Each entry present must have a non-null "remark", or toString throws.
+		if (position >= 0 && position <= list.size() - 1) {
+			text = list.get(position).get("remark").toString();
 		}
 
-		int count = getCount();
-		LogUtil.LOGI("=============================count", count);
-		for (int k = 0; k < count; k++) {
-			LinearLayout container = (LinearLayout) inflater.inflate(R.layout.item_viewpager_method, null);
-			TextView textView_method1 = (TextView) container.findViewById(R.id.textView_method1);
-			TextView textView_method2 = (TextView) container.findViewById(R.id.textView_method2);
-
-			// Page k shows entries 2k and 2k+1; with 5 entries, page 2 has entry 4 on the left and
-			// no right entry.
-			int position_left = k * 2;
-			int position_right = k * 2 + 1;
-
-			String leftText = "";
-			String rightText = "";
-
-			// Each entry present must have a non-null "remark", or toString throws.
-			if (position_left >= 0 && position_left <= list.size() - 1) {
-				leftText = list.get(position_left).get("remark").toString();
-			}
-
-			if (position_right >= 0 && position_right <= list.size() - 1) {
-				rightText = list.get(position_right).get("remark").toString();
-			}
-
-			if (!TextUtils.isEmpty(leftText)) {
-				textView_method1.setText(leftText);
-			} else {
-				// INVISIBLE rather than GONE keeps the empty half's space, so a lone entry stays
-				// on its own side.
-				textView_method1.setVisibility(View.INVISIBLE);
-			}
-			if (!TextUtils.isEmpty(rightText)) {
-				textView_method2.setText(rightText);
-			} else {
-				textView_method2.setVisibility(View.INVISIBLE);
-			}
-			views.add(container);
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+			// A reused page may have had this side hidden before.
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the empty half's space, so a lone entry stays
+			// on its own side. The text is cleared too, as a reused page may still hold an old one.
+			textView.setText("");
+			textView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -116,15 +111,20 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		// Pages are prebuilt, so this only attaches one; position stays below views.size() because
-		// both come from getCount.
-		container.addView(views.get(position));
-		return views.get(position);
+		// Pages are built here on demand; position stays below getCount, so entry 2 * position
+		// always exists in the current list.
+		View page = obtainPage();
+		bindPage(page, position);
+		container.addView(page);
+		return page;
 
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		// Detached pages are kept so the next instantiateItem can rebind them instead of inflating.
+		recycledViews.add(page);
 	}
 }
